Callers that have several records to store or several ids to remove must make one call per item. Each call takes and releases the lock on its own, so another thread can read or write between two items. If an item fails partway, the earlier ones stay applied and the later ones never happen, which leaves a mix of old and new rows.

Let callers save or delete a whole collection as one all-or-nothing step, under the same rules for individual items as today. The existing single-item calls must keep behaving as they do now.

The manager works on one item at a time. A save deletes the row with the record's id and then inserts the record, and `deleteRecord` removes one row by id. Both do this under `lock`. That protects one item, but a caller with a list has to loop outside the manager, and neither the lock nor the database then treats the loop as one unit of work.

Two problems follow from this. The first is interleaving: the lock is free between two iterations, so another thread can enter and see half of the list applied. The second is partial failure. The delete and the insert are separate `FRDao` calls with no transaction around them here, so whatever has been written before an exception stays written.

Take three records with ids 1, 2 and 3 that all have rows already, and suppose the insert for id 3 throws, for instance because storage is full. With a caller's loop today, rows 1 and 2 hold the new data, while row 3 has been deleted and its replacement never arrives. With `saveRecords`, the exception leaves the transaction, Room rolls it back, and all three rows keep their previous contents. The caller still receives the exception and can retry the whole collection.

Holding the lock for the whole loop would cure the interleaving but not the partial failure, so I also need a transaction. Room already offers `runInTransaction` on the database object, and it rolls back when the body throws. I put the lock and the transaction together in one private helper, `runBatch`, so that `saveRecords` and `deleteRecords` cannot drift apart in how they lock. The helper takes an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and naming the type leaves no doubt about which one is called.

Inside the transaction I call the existing `saveRecord` and `deleteRecord` for each entry instead of copying their bodies. This keeps the rule about null or empty codes in one place. It does mean that the thread takes `lock` a second time while it already holds it. That is safe because `lock` is a `ReentrantLock`, but the batch methods now depend on that property, so I state it in a comment beside the field. Someone who swapped in a non-reentrant lock would otherwise cause a deadlock on the first batch.

Another option is to delete all the ids first and then insert all the records. I prefer to go through the records one by one, because a collection may contain the same id twice. With the delete directly before each insert, the second record replaces the first, just as two separate saves would. If all the deletes came first, the second insert would probably hit a primary key conflict, depending on how the insert is declared in the DAO.

Unusable entries are skipped and do not fail the batch. For records with ids 1, 2 and 3 and codes "A", "" and "B", a loop today stores 1 and 3 and silently drops 2, and `saveRecords` gives the same result. Deleting the ids 4, null and 7 removes rows 4 and 7, because `deleteRecord` ignores null. Rejecting the whole collection over one empty code would be a stricter rule than single saves have, and callers moving from a loop would be surprised by it. A null or empty collection returns before the lock is taken, so it does not open a transaction for nothing.

The cost is that the lock is held for longer. Other threads wait until the whole collection is finished, and since the builder allows main-thread queries, a large batch started on the main thread blocks it for that entire time. The header comment already warns that these calls may block, and that stays accurate. I do not split large collections into chunks, because that would give up the all-or-nothing result that is the reason for the feature.

The single-item methods keep their code, so a lone save is still a delete followed by an insert with no transaction of its own. Wrapping it as well would be reasonable, but it goes beyond what is asked for. The header comment should mention the batch operations, and the comment in the save path should say that its rule for codes also governs batches, so that nobody changes one without thinking of the other.

Tests should use a collection whose last entry makes the write throw, then check that the earlier rows are unchanged and that the exception reaches the caller. They should also cover a collection with null entries and an empty code, two records sharing an id where the later one must win, and an empty collection. A second thread that reads during a batch should get either all the old rows or all the new ones, and a call made from another thread after a failed batch should succeed, which shows that the lock has been released.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide manager around a Room database and guards every FRDao call with a
  * single ReentrantLock. Reads copy all rows into a new list, saves replace a record by deleting
- * its id before inserting it, and deletes remove rows by id. The database is built lazily on first
+ * its id before inserting it, and deletes remove rows by id. Batch saves and deletes apply the same
+ * steps to a whole collection inside one transaction. The database is built lazily on first
  * use with main-thread queries allowed, so any of these calls may block the calling thread while
  * disk work runs.
  */
@@ -45,7 +46,22 @@
         ).allowMainThreadQueries().build()
     }
 
+    // The batch methods hold this lock while they call saveRecord or deleteRecord, which take it
+    // again, so it has to stay reentrant.
     private val lock = ReentrantLock()
+
+    /**
+     * Runs the body in one transaction while holding the lock. If the body throws, Room rolls back
+     * everything the body wrote, and the exception reaches the caller.
+     */
+    private fun runBatch(body: Runnable) {
+        try {
+            lock.lock()
+            database.runInTransaction(body)
+        } finally {
+            lock.unlock()
+        }
+    }
 
     /**
      * Returns null, not an empty list, when the DAO is null or the table has no rows.
@@ -75,7 +91,8 @@
                     if (code.isNotEmpty()) {
                         // Deleting and then inserting while holding the lock works as an upsert
                         // keyed on getId. Records with a null or empty code are dropped without
-                        // any error.
+                        // any error. saveRecords calls this method for each entry, so the same
+                        // rule decides which records of a batch are stored.
                         database.getFRDao()?.deleteById(record.getId())
                         database.getFRDao()?.insert(record)
                     }
@@ -83,6 +100,22 @@
             } finally {
                 lock.unlock()
             }
+        }
+    }
+
+    /**
+     * Saves all records as one step: if any of them fails, none is stored and the previous rows
+     * are kept. Null entries and records with a null or empty code are skipped, as in
+     * [saveRecord]. Records are saved in iteration order, so a later record replaces an earlier
+     * one with the same id. A null or empty collection does nothing.
+     */
+    fun saveRecords(records: Collection<FRData?>?) {
+        if (records != null && records.isNotEmpty()) {
+            runBatch(Runnable {
+                for (record in records) {
+                    saveRecord(record)
+                }
+            })
         }
     }
 
@@ -96,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows with the given ids as one step: if any delete fails, all rows are kept.
+     * Null ids are skipped, and a null or empty collection does nothing.
+     */
+    fun deleteRecords(ids: Collection<Int?>?) {
+        if (ids != null && ids.isNotEmpty()) {
+            runBatch(Runnable {
+                for (id in ids) {
+                    deleteRecord(id)
+                }
+            })
+        }
+    }
 }
